The download popup can only show a percentage. That tells the user nothing about how large the download is, and it fails when the server gives no length, because no honest percentage exists then.

Callers should be able to report the bytes received and the total. The popup should then show both sizes with the percentage. If the total is missing, or smaller than what has already arrived, it should show only the received size with a moving bar. Sizes reported before the popup first opens should appear once it does. Plain percentage reporting must look as it does today.

The popup has one way to report progress, `setProgress(int progress)`. It passes the number straight to `progressBar` and writes the same number followed by a percent sign into `progressText`. The label can therefore never say how much data is involved, and the dialog has no way to express that the end of the download is unknown. Both follow from the same cause: the only thing a caller can hand over is one finished percentage.

The missing total is the worse half. A download whose length is not announced typically reports a total of -1. A caller that still does the usual sum with 5,000,000 received bytes gets 5,000,000 * 100 / -1, which is -500000000, and the present code would write "-500000000%" into the label. A careful caller avoids that, but all it can do is pass some invented number or leave the popup standing at an old one. Neither tells the user that data is arriving.

So I want a second entry point that takes the raw figures, received bytes and total bytes, and lets the dialog decide how to present them. I call it `setDownloadedSize`. The decision belongs here because the dialog owns the bar and the label, and both have to agree: a moving bar beside a percentage would contradict itself, and so would a filled bar beside a bare size.

I considered widening `setProgress` instead, for example by letting a negative number mean an unknown total. That would give a special meaning to values that today are simply printed, and it still would not carry the sizes. The two update classes that open this popup both report through `setProgress`, so I leave its signature, its text and its bar value alone. Someone who passes 42 gets the bar at 42 and the label "42%", exactly as now.

For the size text I use the platform's `Formatter.formatFileSize` with the context the dialog already keeps. It picks the unit and follows the device's language, so I need neither a unit table nor new string resources. The rest of the label is only a slash, brackets and a percent sign, which need no translation. The exact rounding and unit base are the platform's business and can differ between Android versions, which matters for tests more than for users.

With a usable total the percentage is whole-number division on longs. For 5,000,000 of 12,000,000 bytes that is 500,000,000 / 12,000,000, so 41 after truncation. Today a caller would pass 41 and the user would read "41%". With the new method the bar also goes to 41, and the label shows the received size, a slash, the total size and then "(41%)". Truncating means the label reaches 100 only when every byte is in, which is the honest direction to round. Doing the multiplication in long arithmetic also keeps ordinary large files from overflowing.

For the same 5,000,000 bytes with a total of -1, the label shows just the formatted received size and the bar switches to its indeterminate animation. A total of 0 goes the same way, which also avoids a division by zero. I treat a total smaller than the received count as unknown too. Capping the percentage at 100 would be the alternative, but the label would then claim more data than the stated whole, and a bar stuck at full suggests the work is done when it is not. A negative received count makes no sense, so I hold it at 0.

Switching the bar needs some care. An Android `ProgressBar` ignores `setProgress` while it is indeterminate, so the animation has to be off before a new value is set. That applies to `setDownloadedSize` when the total becomes known later, and equally to `setProgress` if a caller changes from sizes to plain percentages. I keep a small flag, `unknownTotal`, and touch the bar's mode only when that flag changes. A caller that never reports sizes therefore never causes a mode change, and whatever the layout sets for the bar stays in force.

Timing is the other edge. The views are assigned in `findViews`, which `onCreate` calls on the first show. A download may well report its first figures before that, so `setDownloadedSize` keeps the numbers and draws only if `progressBar` exists; `onCreate` draws the kept numbers at its end. Only the latest pair matters, so two longs and a boolean are enough. The boolean is needed because zero received bytes with an unknown total is a legitimate report, and a popup that got no sizes at all must open looking as it does today.

I leave `setProgress` with its existing need for the views. Making it tolerant as well would be a separate change of behaviour for existing callers, and it adds nothing to showing sizes. Because it still works only after `onCreate`, it can never compete with kept sizes that are waiting to be drawn. The class comment has to spell out this difference, since it currently describes the setters as if they all only stored values.

Like `setProgress`, the new method touches views, so it belongs on the UI thread, and I say so in its comment. One thing still has to be checked on a device: the label in the layout was probably sized for something as short as "100%", and two sizes plus a percentage take noticeably more room. If it wraps or clips, the layout needs a wider label.

Tests should pin down the mode decisions rather than the platform's wording. Useful cases are 5,000,000 of 12,000,000 giving a bar at 41 and a label ending in "(41%)"; totals of -1, 0 and one below the received count each giving an indeterminate bar and no percent sign; received equal to total giving 100; sizes reported before the first show appearing after it; and `setProgress(42)` following an unknown total giving a normal bar at 42 with the label "42%".

@@ -1,9 +1,10 @@
 /*
- * Shows a download progress popup with a bar, a percentage label and a cancel label. The setters
- * only store values. onCreate runs when the dialog is first shown; it inflates the layout, finds
- * the views, sizes the window and wires the cancel label from that stored state. So
- * setCancelVisible and setCancelButton count only if called before the first show, and setProgress
- * needs the views that onCreate finds.
+ * Shows a download progress popup with a bar, a progress label and a cancel label. The progress
+ * label holds a percentage, or the downloaded and total size. The cancel setters only store values.
+ * onCreate runs when the dialog is first shown; it inflates the layout, finds the views, sizes the
+ * window and wires the cancel label from that stored state. So setCancelVisible and setCancelButton
+ * count only if called before the first show. setProgress needs the views that onCreate finds,
+ * while setDownloadedSize may come earlier: the sizes are kept and onCreate draws them.
  */
 package com.zendeNo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,12 @@
 	private View.OnClickListener cancelListener;
 	private Context context;
 	private boolean cancelVisible = true;
+	// Last sizes given to setDownloadedSize; they mean something only once sizesReported is true.
+	private long downloadedBytes;
+	private long totalBytes;
+	private boolean sizesReported = false;
+	// True while the bar runs its indeterminate animation because the total is unknown.
+	private boolean unknownTotal = false;
 
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -75,6 +83,10 @@
 		findViews();
 		setWindowSize();
 		bindCancel();
+		// Sizes reported before the first show had no views to go to, so draw them now.
+		if (this.sizesReported) {
+			showSizes();
+		}
 
 	}
 
@@ -93,6 +105,31 @@
 		}
 	}
 
+	// Draws the kept sizes; runs from onCreate or later, so the views are there.
+	private void showSizes() {
+		String downloaded = Formatter.formatFileSize(this.context, this.downloadedBytes);
+		// A missing total, or one smaller than what has arrived, gives no usable percentage.
+		boolean totalKnown = this.totalBytes > 0 && this.downloadedBytes <= this.totalBytes;
+		setUnknownTotal(!totalKnown);
+		if (!totalKnown) {
+			this.progressText.setText(downloaded);
+			return;
+		}
+		int percent = (int) (this.downloadedBytes * 100 / this.totalBytes);
+		this.progressBar.setProgress(percent);
+		this.progressText.setText(downloaded + " / "
+				+ Formatter.formatFileSize(this.context, this.totalBytes)
+				+ " (" + percent + "%)");
+	}
+
+	// Touches the bar only on a change, so plain percentages never alter its mode.
+	private void setUnknownTotal(boolean unknown) {
+		if (this.unknownTotal != unknown) {
+			this.unknownTotal = unknown;
+			this.progressBar.setIndeterminate(unknown);
+		}
+	}
+
 	public DownloadProgressDialog setCancelButton(final String value,
 			View.OnClickListener listener) {
 		// The text argument is ignored; the label always shows the localized cancel string.
@@ -105,10 +142,26 @@
 	 * "42%".
 	 */
 	public void setProgress(int progress) {
+		// An indeterminate bar ignores setProgress, so leave that mode first.
+		setUnknownTotal(false);
 		this.progressBar.setProgress(progress);
 		this.progressText.setText(progress + "%");
 	}
 	
+	/**
+	 * Shows the received and total size with the percentage. If the total is zero, negative or
+	 * smaller than the received size, only the received size is shown and the bar keeps moving.
+	 * May be called before the first show; call it on the UI thread.
+	 */
+	public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+		this.totalBytes = totalBytes;
+		this.sizesReported = true;
+		if (this.progressBar != null) {
+			showSizes();
+		}
+	}
+
 	public void setCancelVisible(boolean val){
 		this.cancelVisible = val;
 	}
